The CAN bridge bean and the static holder that callback-driven code reads can end up pointing at two different bridges. When the holder already contains a bridge, for example because something stored one earlier or the bean method runs a second time, the bean still builds a new bridge and hands it to the device daemon. The holder's bridge is left in place. Two bridges then compete for the same CAN interface, and callbacks act on a bridge the daemon is not using. The bean should always yield the same bridge object as the holder.

Today `canBridge()` always builds a bridge first. It creates a `SimulatedCanBridge` when the simulation switch is on, a `SocketCanBridge` on a Systemcore, and an `SLCanBridge` otherwise. Only after that does it look at `CallbackDriver.canBridgeHolder.canBridge`. If the holder is null, the new bridge goes into it. If the holder is non-null, nothing is stored, and the method still returns the bridge it just built. The comment above that check admits the outcome: the returned bridge can differ from the holder's.

The bean feeds `deviceDaemon`, so the daemon works with whatever `canBridge()` returns. Callback-driven code, as the class comment says, reaches a bridge only through the holder. Once the two diverge, the daemon and the callbacks talk to different objects. A bridge probably claims its interface when it is used, whether that is a serial line, a SocketCAN interface or the simulated bus, so two of them for one interface is a real conflict and not just a wasted allocation.

Take an example where the holder already contains an `SLCanBridge` A, stored earlier, and the host is not a Systemcore with simulation off. Under the present lines, `canBridge()` builds an `SLCanBridge` B. It sees that the holder is non-null and leaves A there, then returns B. The daemon drives B while callbacks go to A. Under the new lines, `canBridge()` finds A in the holder and returns A. B is never constructed, and the daemon and callbacks share A.

Now take an empty holder on a Systemcore. Under both versions a `SocketCanBridge` is built, stored in the holder and returned. The common startup path therefore behaves exactly as before.

One alternative is to keep building first and then always overwrite the holder. That swaps one divergence for another. Code that already picked up the earlier bridge from the holder would keep using it while new readers get the replacement. The bridge built by the bean would also replace one that may already be open. Reusing the existing holder content keeps the "first bridge stays" rule the comment describes and makes the bean agree with it. A second alternative is to build the bridge and throw it away when the holder is full. That still runs a bridge constructor whose side effects are probably not free. So the holder is checked before anything is constructed.

To make that ordering clear, I move the environment choice into a private static helper, `createCanBridge()`. It keeps the same three branches in the same order, with the simulation switch still winning over the Systemcore check. The bean method then reads as: reuse what is in the holder, otherwise create, store and return. The explanatory comments move with the branches. The comment about the holder being filled only while empty is now false in its warning, so I replace it with one that states the guarantee: bean and holder always agree. The class header currently says the bean "fills" the holder, which is no longer the whole story. I reword it to say the bean reuses a bridge already in the holder and otherwise stores the one it builds.

There is one edge case. The bridge in the holder may not be the kind the environment checks would pick now. For instance, the simulation switch may be on while the holder contains a serial bridge. I still return the holder's bridge. Callbacks are already bound to it, and the point is that there is a single bridge. Checking the switch again and building a different bridge would bring back the split this change removes. I do not add locking. Spring creates singleton beans under its own lock. Any other writer of the holder lives elsewhere and would probably need its own coordination anyway, so synchronising here would only give a false sense of safety.

Nothing else in the file needs to change. `deviceDaemon` keeps taking `CanBridge` as a parameter and now simply receives the shared instance. No imports are added or removed, because every class used in the helper is already imported. The public bean method keeps its name and return type, so anything that looks the bean up by name or type is unaffected. The visible difference for a caller is that the returned bridge is the holder's whenever the holder was already set, where before it was a new instance.

A test should pin down three things. First, with the holder preset to a known bridge, `canBridge()` returns that same instance, and the holder still contains it afterwards. Second, with the holder cleared and the simulation switch on, `canBridge()` returns a `SimulatedCanBridge`, and the holder contains that same object. Third, calling `canBridge()` twice on a plain configuration instance, outside Spring's proxy, returns the identical bridge both times. The first and third cases are the ones that fail today, since the bean builds a fresh bridge while the holder keeps the one it already had. Each test must reset the holder, because the field is static.

@@ -2,8 +2,10 @@
  * Wires the device-detection beans: it picks a CAN bridge for the runtime environment, supplies
  * DFU, GS USB and adb managers, and combines all four into one DeviceDaemon. Spring builds the
  * daemon only after its parameter beans exist, so the bridge is chosen before detection starts.
- * The bridge bean also fills CallbackDriver's static holder, so callback-driven code reaches a
- * bridge through that holder rather than through injection.
+ * The bridge bean shares one bridge with CallbackDriver's static holder: it reuses a bridge
+ * already stored there and otherwise stores the one it builds. Callback-driven code reaches a
+ * bridge through that holder rather than through injection, so it and the daemon always talk to
+ * the same bridge.
  */
 package com.revrobotics.revui.app;
 
@@ -33,25 +35,32 @@
 public class CanBridgeConfiguration {
     @Bean
     public CanBridge canBridge() {
-        CanBridge canBridge;
+        // Callback-driven code reads the bridge from the holder while the daemon gets this bean, so
+        // both must be the same object. A bridge already in the holder is reused rather than
+        // joined by a second one for the same interface; it is kept even if the environment checks
+        // below would now pick another kind of bridge.
+        CanBridge existing = CallbackDriver.canBridgeHolder.canBridge;
+        if (existing != null) {
+            return existing;
+        }
+        // The holder is empty: choose a bridge, store it there and return that same bridge.
+        CanBridge canBridge = createCanBridge();
+        CallbackDriver.canBridgeHolder.canBridge = canBridge;
+        return canBridge;
+    }
+
+    private static CanBridge createCanBridge() {
         // The simulation switch is checked first, so it wins even on a Systemcore.
         if (SimulatedCanBridge.isSwitchedOn()) {
             // Runs without CAN hardware: the stand-in bus of stubs/canbus (-Drevui.can.simulated=true).
-            canBridge = new SimulatedCanBridge();
-        } else if (Systemcore.isSystemcore()) {
+            return new SimulatedCanBridge();
+        }
+        if (Systemcore.isSystemcore()) {
             // Systemcore hosts use SocketCAN; any other host falls through to the serial-line
             // SLCan bridge.
-            canBridge = new SocketCanBridge();
-        } else {
-            canBridge = new SLCanBridge();
+            return new SocketCanBridge();
         }
-        // The holder is filled only while empty, so the first bridge stored there stays. If this
-        // bean were built again, or the holder had already been set elsewhere, the returned bridge
-        // would differ from the holder's.
-        if (CallbackDriver.canBridgeHolder.canBridge == null) {
-            CallbackDriver.canBridgeHolder.canBridge = canBridge;
-        }
-        return canBridge;
+        return new SLCanBridge();
     }
 
     @Bean
